Picking a run of neighbouring courses takes one tap per name. Pressing and holding a name does nothing beyond an ordinary tap, so a long run is slow to mark and easy to get wrong.

Holding a name should give every name from the last one tapped to the held one, in either direction, the state of the last tapped one. Submitted courses in between stay as they are. The "all_select" broadcast should go out once per hold. A hold that would change nothing should still act as a tap, and loading a new list should forget the earlier starting point.

Today the only gesture an entry answers is a tap. The click listener flips `select` on one entry, redraws that position and sends `submitList()` out on "all_select". No long-click listener is set, so a held press is not consumed and the platform turns it into a click on release. Holding a name therefore flips that single name, just as a tap does, and a run of ten courses costs ten taps and ten broadcasts.

What is missing is any memory between taps. The listener knows its own position and nothing about the one before it, so the adapter cannot tell where a run begins. I want one more piece of state, `rangeStart`, holding the position last tapped or held, with `RecyclerView.NO_POSITION` standing for none. A tap records it, and a hold on another entry uses it as the other end of the range.

The rule for the value matters. One choice is to flip the held entry and spread that result, but it goes wrong when the held entry already matches: with 0 just tapped on and 4 already on, holding 4 would clear the whole run, including the entry the user has just picked. Flipping each entry separately is worse, since a mixed run stays mixed. Copying the state of the entry at `rangeStart` gives one predictable outcome: tap a name on and hold another to fill, or tap a name off and hold another to clear.

Take five entries at positions 0 to 4, all unselected, with position 2 marked `look`. The user taps 0 and then holds 4. Under the present code the tap selects 0, and letting go of the hold flips only 4, so the last broadcast carries the ids of 0 and 4, and 1 and 3 need two further taps. Under the new code the hold reads `select` as true from position 0, walks 0 to 4, sets 1, 3 and 4, skips 2, redraws five positions from 0 and broadcasts once with the ids of 0, 1, 3 and 4.

The second case is a hold with nothing to fill. If 0 has been tapped on and is then held itself, the range is that single entry and it already matches. `selectRange` returns false, the long press is not consumed, and the release runs the ordinary click, which flips 0 off as it does now. The same holds before any tap, when `rangeStart` is `NO_POSITION`. I prefer returning false to flipping inside the long-press handler, because the tap path then stays the only place where a single entry flips.

That fallback also covers bulk changes from outside. `getData` hands out the live list and the fragment loops over it, probably to set or clear `select` for its switch. Suppose 0 was tapped on and everything is then cleared that way. The start entry is now off, so holding 3 finds nothing to change and falls through to a tap that turns 3 on and makes it the new start. I read the state from the entry at the time of the hold rather than remembering it from the tap, so a hold always agrees with what the stored flags say.

Entries with `look` set need care in two places. Inside a range they must be passed over, because they stand for courses already submitted and their flags are not the user's to change here. On binding, a recycled holder may still carry the long-click listener of an earlier selectable entry, exactly the hazard the existing comment describes for the click listener. The `look` branch therefore has to clear both, otherwise holding a submitted name could fill a range based on the position the holder used to have.

`rangeStart` is a position, so it means nothing once the entries behind it are replaced. `setData` has to reset it, or a first hold in a new list would start from an arbitrary course, and with a shorter list the lookup could run past the end. After a successful hold the start moves to the held entry, which lets the user extend the run by holding a name further along without tapping again. The order of the two ends does not matter, since the smaller becomes `first` and the larger `last`.

Nothing changes for the fragment's calls. It still passes a list to `setData`, reads `getData` and joins `submitList` with commas for confirmation, and the broadcast keeps its name and its payload. The difference it can notice is that a single "all_select" message may now differ from the previous one by several ids, which should be fine for anything that looks at the list as a whole. The opening comment says the broadcast follows each tap, so it has to mention holds too.

Tests should pin the five-entry case in both directions, including that position 2 keeps its flag and that the hold sends one message. They should also cover clearing a run from an entry tapped off, a hold before any tap and on the start entry itself, a hold straight after `setData`, and a holder rebound from a selectable entry to a `look` one, where neither gesture may change anything.

@@ -1,7 +1,9 @@
 /*
  * Renders course entries as name buttons. Entries with look set are drawn as already submitted and
- * cannot be tapped, and the rest flip their select flag on tap and redraw. After each tap the
- * adapter broadcasts submitList on "all_select" so the fragment can update its switch label.
+ * cannot be tapped, and the rest flip their select flag on tap and redraw. Holding an entry gives
+ * every entry between the last tapped one and the held one the state of the last tapped one, and
+ * look entries in between are left alone. After each tap or hold that changes something the adapter
+ * broadcasts submitList on "all_select" so the fragment can update its switch label.
  * getData hands out the live backing list, so the fragment's bulk changes to select appear after a
  * notifyDataSetChanged.
  */
@@ -24,6 +26,10 @@
     private var isReverseElection: Boolean = false
     var itemCallback: ItemCallback? = null
 
+    // Position of the entry last tapped or held, which is where the next held range begins.
+    // NO_POSITION while there is none, that is before the first tap and after setData.
+    private var rangeStart: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int = courseDivideEntity.size
 
     override fun onBindViewHolder(holder: CurriculumDivisionViewHolder, position: Int) {
@@ -31,9 +37,10 @@
         if (courseDivideEntity[position].look) {
             holder.textView.setTextColor(ContextCompat.getColor(DownloadConfig.context, R.color.white))
             holder.textView.setBackgroundResource(R.drawable.submit_selected_hobby_itme_view_bg)
-            // Holders are recycled, so a listener set by an earlier non-look item must be removed
-            // here.
+            // Holders are recycled, so the listeners set by an earlier non-look item must be
+            // removed here.
             holder.textView.setOnClickListener(null)
+            holder.textView.setOnLongClickListener(null)
         } else {
             if (courseDivideEntity[position].select) {
                 holder.textView.setTextColor(ContextCompat.getColor(DownloadConfig.context, R.color.white))
@@ -42,18 +49,56 @@
                 holder.textView.setBackgroundResource(R.drawable.not_selected_hobby_itme_view_bg)
                 holder.textView.setTextColor(ContextCompat.getColor(DownloadConfig.context, R.color.text_8a))
             }
-            holder.textView.setOnClickListener {
-                // Flips the stored flag rather than the view, so the state survives rebinding.
-                courseDivideEntity[position].select = !courseDivideEntity[position].select
-                notifyItemChanged(position)
-                ObserverCenter.notify("all_select", submitList())
-            }
+            holder.textView.setOnClickListener { toggle(position) }
+            holder.textView.setOnLongClickListener { selectRange(position) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = CurriculumDivisionViewHolder(LayoutInflater.from(DownloadConfig.context)
             .inflate(R.layout.item_collection_divide, parent, false))
+
+    /**
+     * Flips one entry and makes it the start of the next held range.
+     */
+    private fun toggle(position: Int) {
+        // Flips the stored flag rather than the view, so the state survives rebinding.
+        courseDivideEntity[position].select = !courseDivideEntity[position].select
+        rangeStart = position
+        notifyItemChanged(position)
+        ObserverCenter.notify("all_select", submitList())
+    }
+
+    /**
+     * Gives every entry from rangeStart to position, in either direction, the state of the entry at
+     * rangeStart. Look entries are skipped, since they are already submitted.
+     *
+     * Returns false when there is no range yet or nothing in it would change. The press is then not
+     * consumed, and letting go counts as an ordinary tap.
+     */
+    private fun selectRange(position: Int): Boolean {
+        if (rangeStart == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val select = courseDivideEntity[rangeStart].select
+        val first = minOf(rangeStart, position)
+        val last = maxOf(rangeStart, position)
+        var changed = false
+        for (index in first..last) {
+            val model = courseDivideEntity[index]
+            if (!model.look && model.select != select) {
+                model.select = select
+                changed = true
+            }
+        }
+        if (!changed) {
+            return false
+        }
+        rangeStart = position
+        notifyItemRangeChanged(first, last - first + 1)
+        ObserverCenter.notify("all_select", submitList())
+        return true
+    }
 
     /*拼接提交的数据*/
     fun submitList(): List<String> {
@@ -73,6 +118,8 @@
         // Copies the given entities into the adapter's own list, so later changes to the caller's
         // list object do not affect it.
         courseDivideEntity.clear()
+        // The old position says nothing about the new entries.
+        rangeStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         courseDivideEntity.addAll(list)
         notifyDataSetChanged()
